Tapping "恢复患者页的引导" in the reset list opens the confirm dialog, but confirming only closes it. No reset is wired to that label, and the user gets no sign that nothing changed, so the row looks broken. Any label with no reset behind it should tell the user, on confirm, that nothing was reset. Labels that do have a reset should behave exactly as today.

Each label in `list` doubles as the row text and as the key for the `switch` in `confirmBtn`. That method reads the dialog's content text back, trims it, and switches on it. Every matched case writes a flag, and then `dismiss()` runs unconditionally. Any string with no matching case falls out of the switch and gets the same dismiss. The list has eleven labels but the switch has only ten cases. "恢复患者页的引导" has no case, so confirming it is a silent no-op. The comment in `initWidgets` already admits this failure mode for renamed labels. It just accepts it instead of surfacing it.

I don't want to invent a reset for the patient-page guide. The flag that controls it would live in UtilSP, and I'd only be guessing at its name. The honest fix is to turn the silent fallthrough into feedback. I'll pull the trimmed text into a local `label`, start a `handled` flag at true, and add a `default` branch that sets it to false. After the existing `dismiss()`, an unhandled label raises a short `Toast` that names the label and says its state is unchanged. The dialog still closes on every confirm, as the existing comment promises. I could keep the dialog open instead, but that would leave the user stuck before a confirm button that can never do anything. Closing it and then explaining why is friendlier.

I keep the toast out of the matched cases on purpose. "第一次启动图" logs out and calls `XCApplication.finishAllActivity()`, so a toast there would show over a dying activity. The other cases currently give no confirmation, and adding success messages would widen the change beyond reporting the error. Using `ResetLocalDataActivity.this` as the context matches how the dialog itself is constructed. `Toast` is plain platform API, so its import is the only new dependency. I also have to rewrite two comments. The one in `initWidgets` says a renamed label does nothing except close the dialog, which is no longer true. The one above the switch says an unmatched label just falls through to dismiss.

Here are two examples. Confirming "新手帮助" today sets both SQ_PreviewRecommendInfoActivity tab flags to true and dismisses. Under the new lines it does the same, `handled` stays true, and no toast appears. Confirming "恢复患者页的引导" today writes nothing and dismisses silently. Under the new lines it still writes nothing and still dismisses, and then shows "“恢复患者页的引导”暂无对应的重置操作，状态未改变". An empty content string can only occur if the dialog is shown without a tapped row. It would take the default branch too, which is harmless.

A test can drive the started activity. It should click the row at position 4 ("恢复患者页的引导"), call the dialog's `confirmBtn`, and assert that the dialog is dismissed and the latest toast text contains that label. For a mapped row such as "用药详情引导", it should assert that no toast is shown and that `UtilSP.setMedicationsGuide(true)` took effect.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -57,7 +58,8 @@
         mLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(mLayoutManage);
         // Each string here is both the row text and the key that confirmBtn switches on. Renaming
-        // one without changing its case makes its reset do nothing except close the dialog.
+        // one without changing its case makes its reset change nothing; confirm then closes the
+        // dialog and tells the user that no reset exists for that label.
         list=new ArrayList<String>();
         list.add("第一次启动图");
         list.add("新手帮助");
@@ -206,8 +208,10 @@
             @Override
             public void confirmBtn() {
                 // The switch key is the dialog's own content text, trimmed, as set from the tapped
-                // row. A label with no matching case falls through to dismiss.
-                switch (getContentTV().getText().toString().trim()) {
+                // row. A label with no matching case is reported to the user after dismiss.
+                String label = getContentTV().getText().toString().trim();
+                boolean handled = true;
+                switch (label) {
                     case "第一次启动图":
                         // Writes 0 under startCode and then logs out, so the whole app is closed.
                         XCApplication.base_sp.putInt("startCode",0);
@@ -243,10 +247,18 @@
                     case "肝病模板是否显示过":
                         UtilSP.setHepatopathyShow(false);
                         break;
+                    default:
+                        // No reset is wired to this label. Remember it so the user is told that
+                        // nothing changed instead of seeing the dialog close silently.
+                        handled = false;
+                        break;
                 }
                 // Runs after every case, including an unmatched label, so the dialog always closes
                 // on confirm.
                 dismiss();
+                if (!handled) {
+                    Toast.makeText(ResetLocalDataActivity.this, "“" + label + "”暂无对应的重置操作，状态未改变", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
